Multiline action-bar messages lose formatting that the original message shows. When a style such as a colour or bold is set on an outer component, the text nested inside it is drawn without that style once the message is split into lines. The arguments of a translated message also lose their own colours, because the whole translation is redrawn in one style. A message with a newline should look the same as the single-line version, only broken into lines. Every run of text should keep the style it would normally be drawn with.

The hook only acts when the overlay message's plain string contains a newline. It then flattens the message into a list of components before splitting that list into lines. The root goes in first as `plainCopy().withStyle(getStyle())`. After it, `utils$collectSiblings` walks the sibling tree and adds each sibling as `sibling.plainCopy().withStyle(sibling.getStyle())`, recursing into that sibling's own siblings. Then `utils$computeMultiline` splits every piece on "\n". Each segment becomes a literal that takes `component.getStyle()` from the piece it came from.

The weakness lies in which style each piece ends up with. In a chat component, a child does not stand alone. The style it is drawn with is its own style merged over its parent's, so fields it leaves unset come from the parent. The walk copies only `sibling.getStyle()`, the child's own explicitly set style, and never merges in the parent's. Once the tree is flattened into a list, the parent is gone. Anything the child inherited is lost.

Take a very common shape: `Component.literal("").withStyle(ChatFormatting.GOLD).append("Line one\nLine two")`. The root has empty text and a gold style. The sibling has no style of its own. Today the list holds an empty gold literal and the sibling copy with an empty style. The split turns the sibling into "Line one" and "Line two", both with the empty style, so both lines are drawn without gold. The same message without the newline would go through the original code path and appear gold. The newline alone changes how the text looks.

A second case fails for a related reason. `plainCopy()` keeps the component's contents but drops its siblings. For a translatable component, the contents are the translation key plus its arguments. `utils$computeMultiline` calls `getString()` on that copy, which resolves the whole translation, arguments included, into one string. It then rebuilds each line segment as a literal in the root's style. Suppose a translation is "Hits:\n%s" and its argument is `Component.literal("5").withStyle(ChatFormatting.RED)`. Today that gives "Hits:" and "5", both in the root's style, and the red on the 5 is gone. The same holds for any styled argument, so any translated action-bar message with a newline and a coloured value is affected.

One fix the code suggests is to thread a parent style through `utils$collectSiblings`. Each sibling would get `sibling.getStyle().applyTo(parentStyle)`, and that merged style would be passed down to the next level. That fixes inheritance, but it does nothing for translatable contents, whose arguments sit inside the contents and not among the siblings. Handling those by hand would mean taking translations apart here.

Instead I want to use what the component already offers. `Component.visit(StyledContentConsumer, Style)` walks the contents first and then the siblings, in reading order. It hands each run of text to the consumer with the fully resolved style, meaning this component's style applied over the one passed in. Translatable contents split themselves into literal parts and argument components as they are visited, and each argument contributes its own style merged over the surrounding one. Starting from `Style.EMPTY` at the root gives exactly the styles the normal renderer would use. The consumer returns `Optional.empty()`, so the walk never stops early.

The flattening then becomes one call: a new `utils$collectStyledPieces` fills the list with `Component.literal(text).withStyle(style)` for every visited run. The hand-built root entry and its comment about `plainCopy` go away. `visit` emits the root's own contents itself, so the root text still comes first, and each sibling's text still appears exactly once. That comment would otherwise describe a step that no longer exists, so it goes too. At the call site, a short comment explains that each piece carries its resolved style. The loop over pieces and `utils$computeMultiline` keep their shape.

`utils$computeMultiline` needs no change. Every piece is now a literal, so `getString()` returns just that run's text, and `getStyle()` returns the resolved style, which each split segment carries. Its comment that "each segment keeps the piece's style" stays true and now means the right style. The old recursive walker goes away. It was a private `@Unique` helper of this mixin, so nothing else can depend on it. Two imports are needed: `java.util.Optional` for the consumer's return value and `net.minecraft.network.chat.Style` for `Style.EMPTY`.

With the new flattening, the gold example visits ("", gold) from the root contents and then ("Line one\nLine two", gold) from the sibling, whose empty style merges over the gold. The split gives "Line one" and "Line two" in gold, drawn at y -14 and -4 as before, since the queue still has two lines and k is 1. For the translatable example, the visit gives "Hits:\n" in the root's style and then "5" in red over the root's style. The first run is split into "Hits:" and an empty segment that opens the second line, and the red "5" is appended to that second line. The line positions, the centring and the alpha handling in the drawing loop are untouched.

Some edge cases need checking. An empty literal, such as the root in the gold example, becomes an empty styled piece that adds no width and opens no line, as it does today. Click and hover events sit in the style, so they also carry through, though the action bar ignores them. The newline check still runs on `overlayMessageString.getString()`, so messages without a newline still fall through to the original code. Since `visit` resolves translations the same way `getString()` does, the detected newline and the split lines agree.

A test should render the gold example and assert that both line components resolve to gold. It should also assert the line count and order. A second case should nest a bold component inside a coloured one across a newline and check that both the colour and bold survive on each side of the break. A third should use a translatable whose argument carries its own colour, and check that the argument keeps that colour while the surrounding text keeps the root's. Finally, a message with an explicitly styled child that overrides its parent's colour should still show the child's colour, proving the merge runs in the right direction.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,14 +46,14 @@
         if(this.overlayMessageString != null) {
             String rawString = overlayMessageString.getString();
             if(rawString.contains("\n")) {
-                List<Component> siblings = new ArrayList<>();
-                // plainCopy drops the siblings, so the root's own text comes first and each
-                // sibling is added only once, by the walk below.
-                siblings.add(overlayMessageString.plainCopy().withStyle(overlayMessageString.getStyle()));
-                utils$collectSiblings(siblings, overlayMessageString);
+                // Each piece carries the style it is actually drawn with: the parent's style merged
+                // under its own, so colour and formatting set on an outer component reach the text
+                // nested inside it, and translation arguments keep their own styles.
+                List<Component> pieces = new ArrayList<>();
+                utils$collectStyledPieces(pieces, overlayMessageString);
                 Deque<List<Component>> queue = new ArrayDeque<>();
-                for(Component sibling : siblings) {
-                    utils$computeMultiline(queue, sibling);
+                for(Component piece : pieces) {
+                    utils$computeMultiline(queue, piece);
                 }
                 // k is the index of the last line, and line i is drawn at y = -4 - 10k + 10i. With
                 // three lines, k = 2 gives y = -24, -14 and -4, so the last line sits at -4 and
@@ -81,12 +83,14 @@
     }
 
     @Unique
-    private static void utils$collectSiblings(List<Component> all, Component component) {
-        var siblings = component.getSiblings();
-        for(Component sibling : siblings) {
-            all.add(sibling.plainCopy().withStyle(sibling.getStyle()));
-            utils$collectSiblings(all, sibling);
-        }
+    private static void utils$collectStyledPieces(List<Component> all, Component component) {
+        // visit walks the contents and then the siblings in reading order and hands each run of
+        // text over with its resolved style, so inherited styles and translation arguments come
+        // out already merged. Returning empty keeps the walk going to the end.
+        component.visit((style, text) -> {
+            all.add(Component.literal(text).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
     }
 
     @Unique
